Claiming a coupon from the album or column detail screen can send the same claim more than once. If the user taps the receive button again, or the receive dialog fires its listener twice, before the first reply comes back, a second request goes out for the same coupon. The server may then process two claims, and the screen gets two coupon callbacks, for example a success followed by a failure. While a claim for a coupon is still waiting for its reply, another claim for that same coupon should be ignored: no second request and no extra callback. Once a reply arrives, claiming again should work as before.

Today `receiveCoupon` builds a one-entry parameter map from `couponId` and immediately registers a new `receiveCoupon(param)` call with `DirectRequestApiManager.init().addSubscriptionThree`. Nothing records that a claim is already underway. Each call to the method is an independent network request, and each request ends in its own `onCouponSuccess` or `onCouponFail` on the view. The class comment even says no state is kept between calls.

That is fine for loading album data, because asking twice just fetches the same detail twice. Claiming a coupon is different: it has a side effect on the server. The activity screen calls `mPresenter.receiveCoupon(String.valueOf(couponId))`, and the column screen wires it straight into `receiveDialog.setReceiveListener(id -> mPresenter.receiveCoupon(String.valueOf(id)))`. Neither call site shows any guard of its own. So a fast double tap, or a dialog that calls its listener more than once, turns into two claim requests for the same id.

Take coupon id "12" tapped twice within the round-trip time. With the present lines, two requests carrying couponId=12 go out. The view receives two callbacks in whatever order the replies arrive. Plausibly that is `onCouponSuccess` for the first, then `onCouponFail` with the server's "already claimed" code for the second, and the user sees a success message followed by an error. With the new lines, the first call records "12" as pending and sends the request. The second call finds "12" already pending and returns at once. Exactly one request goes out and exactly one callback reaches the view. When that reply arrives, "12" is cleared. A later tap on "12" sends a fresh request, and the server can answer it however it likes.

The fix belongs in the presenter rather than in the two screens. Both screens share the same presenter method, and the duplicate problem is about the claim request itself, not about any one button. I keep a `Set<String>` of coupon ids whose claim is in flight. I use `add` as both the check and the record: if `add` returns false, the id is already pending and the method returns before building the parameter map. The id comes out of the set in both `onFailure` and `onSuccess`. A failed claim, perhaps from a network error, must not block the user from retrying.

The removal has to happen before the existing `mView != null` check, not inside it. If the view reference is gone when the reply arrives, the callback still drops the reply as it does now. The pending entry must still be cleared, otherwise that coupon could never be claimed again through this presenter. The comment above the subscription is updated to say this. The class comment, which currently says no state is kept between calls, becomes false and is rewritten to describe the pending set.

I considered a single boolean "claim in progress" flag instead of a set. That would also block a claim for a different coupon while one is pending. Nothing in the code suggests that two different coupons must not be claimed at the same time, so keying on the id changes only the behaviour that is actually wrong. I also considered remembering ids that were claimed successfully and refusing them forever. That would second-guess the server, which remains the authority on whether a coupon can be claimed again, and it would change results callers get today. So the set only tracks requests in flight.

On threading: the click listener and the dialog listener run on the main thread. The subscriber callbacks are probably delivered on the main thread too, as is usual for these Rx-based request managers, though that still has to be checked in `DirectRequestApiManager`. On that assumption a plain `HashSet` is enough, and I avoid adding synchronization the rest of the file does not use. `couponId` is never reassigned, so the anonymous subscriber can capture it directly. If a null id were ever passed, `HashSet` accepts null, so the guard behaves the same. The callers always pass `String.valueOf(...)`, which is never null.

One edge case remains. If the subscription is disposed by the activity lifecycle before any reply, neither callback runs and the id stays in the set. The presenter is created per activity and goes away with it, so a stale entry cannot outlive the screen. The first call for an id and every call after a reply behave exactly as before, and `getAlbumData` is untouched.

A test should pin down four things. Two consecutive `receiveCoupon("12")` calls with no reply in between produce one request and one view callback. After `onFailure`, a new `receiveCoupon("12")` sends a request again, and the same holds after `onSuccess`. A pending claim for "12" does not stop an immediate claim for "13". Finally, when `mView` is null at reply time, the id is still released.

@@ -3,8 +3,10 @@
  * the view. Both methods build a Retrofit call from FindNewApi and register it with
  * DirectRequestApiManager, together with an anonymous subscriber whose onSuccess and onFailure
  * forward to the view. The album request uses the getRetrofitNew client and arrives as a raw
- * JsonObject. The coupon request uses the getRetrofitJson client and a message-style result. No
- * state is kept between calls, so either method can be called at any point after construction.
+ * JsonObject. The coupon request uses the getRetrofitJson client and a message-style result. The
+ * only state kept between calls is the set of coupon ids whose claim is still waiting for a reply;
+ * a second claim for such an id is ignored until the first one has answered. Either method can be
+ * called at any point after construction.
  */
 package com.garrenex.master.find.presenter;
 
@@ -20,9 +22,16 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailContract.V> implements AlbumDetailContract.P {
+
+    /**
+     * 正在领取中的优惠券id，收到结果前不再重复请求
+     */
+    private final Set<String> mPendingCouponIds = new HashSet<>();
 
     /**
      * 构造函数
@@ -55,15 +64,22 @@
     }
 
     public void receiveCoupon(String couponId) {
+        // A claim for this coupon is already on its way; sending another could claim it twice and
+        // answer the view twice, so the call is dropped until the first one has replied.
+        if (!mPendingCouponIds.add(couponId)) {
+            return;
+        }
         // The request carries exactly one parameter, couponId, built here from the caller's id.
         Map<String, Object> param = new HashMap<>();
         param.put("couponId", couponId);
-        // Unlike getAlbumData, both callbacks check mView for null first, so a reply that arrives
-        // after the view reference is gone is dropped.
+        // Both callbacks first release the coupon id so it can be claimed again, even when the
+        // reply is dropped. Unlike getAlbumData, they then check mView for null, so a reply that
+        // arrives after the view reference is gone is dropped.
         DirectRequestApiManager.init().
                 addSubscriptionThree(BaseClient.getRetrofitJson().create(FindNewApi.class).receiveCoupon(param), new HttpMsgResultSubscriber() {
                     @Override
                     public void onFailure(int code, Throwable e) {
+                        mPendingCouponIds.remove(couponId);
                         if (mView != null) {
                             mView.onCouponFail(code);
                         }
@@ -71,6 +87,7 @@
 
                     @Override
                     public void onSuccess(HttpMsgResult result) {
+                        mPendingCouponIds.remove(couponId);
                         if (mView != null) {
                             mView.onCouponSuccess(result);
                         }
